The conversion tests skip several boundaries where this kind of code usually breaks, so a regression there would slip through unnoticed.

Nothing checks:
- the first teen (10), the first of the tens (20), or a tens word followed by a unit (21);
- one thousand on its own;
- most Indian scale words (crore, kharab, neel, padma, shankh) as a plain "One X" value;
- the Western trillion, quadrillion and quintillion on their own, or with empty groups before the units;
- the Hindi scale words below arab;
- the other end of the long range: Western words for Long.MIN_VALUE, and Indian and Hindi words for Long.MAX_VALUE.

Those cases should be pinned down with whole expected strings.

The class reads numbers three ways: Indian scale, Western scale and Hindi. Each existing test makes a few whole-string assertions, and each sample is chosen to exercise one rule. The samples are thin exactly where number-to-words code tends to go wrong: at the first value of each table or scale, and at the extremes of the long range.

In the English teens-and-tens test, the smallest value is 19 and the only round ten is 40. An off-by-one in the teens table would pass unnoticed, for example starting the teens at 11 so that 10 falls through to the tens table. So would a tens reading that forgets the unit after Twenty. Nothing asserts what 10, 11, 20 or 21 give, nor 101, 999 or a bare 1000. A tens index that is one place off could shift Twenty to Thirty at 20 and still get 40 right only if the table were shifted consistently, so 20 and 21 are worth pinning directly.

The Indian-scale test shows the split on 123456789 and names lakh, crore and arab as single values. Kharab, neel, padma and shankh are reached only through the Long.MIN_VALUE string. That string has non-zero digits in every group, so it cannot catch:
- a scale that fires one group too early or too late when everything below it is zero;
- a zero group that still emits its scale word.

I want One Kharab at 10^11, One Neel at 10^13, One Padma at 10^15 and One Shankh at 10^17. I also want the largest value below a crore, 9999999, and the crore itself. Finally I want 100005, which has an all-zero thousands pair under a lakh. The literal widths matter, so I count the zeros against the grouping: 100000000000L is twelve digits (1 and eleven zeros), and 100000000000000000L is eighteen.

The Western test stops at One Billion. Trillion, quadrillion and quintillion appear only inside the Long.MAX_VALUE reading, again with every group filled. I add:
- 999999 and 1000000, to check the step from thousand to million;
- 1000001, which should read One Million One, the Western counterpart of the Indian One Crore One;
- the three upper scales as round powers;
- 1000000000001L, so that three empty groups sit between the trillion and the units.

For Hindi, the implementation's spelling of every number below a hundred is a matter of its own table. I therefore only use words that already appear elsewhere in these tests: बीस, तेईस, पचहत्तर, आठ, सौ, हज़ार, लाख, करोड़ and अरब. With those I can assert 20, 23, 75, 800, 1000, one lakh, one crore one and one arab. This checks that the Hindi scale steps follow the Indian ones at each boundary without guessing at spellings the file does not already use.

The long-range test carries the strongest assertions but uses each extreme for only some of the readings:
- Long.MAX_VALUE is read only in Western;
- Long.MIN_VALUE is read only in Indian and Hindi.

A Western conversion that negates the long before reading would get Long.MIN_VALUE wrong, since negating it stays negative. The present lines cannot catch that.

Today convertToWestern(Long.MIN_VALUE) has no expectation at all. Under the new assertion it must read "Minus Nine Quintillion Two Hundred Twenty Three Quadrillion Three Hundred Seventy Two Trillion Thirty Six Billion Eight Hundred Fifty Four Million Seven Hundred Seventy Five Thousand Eight Hundred Eight". That is the Western MAX_VALUE words with Minus in front and the last unit raised by one.

Likewise, convertToIndian(Long.MAX_VALUE) is unchecked now. It should give the existing Indian MIN_VALUE words without Minus and ending in Seven. The Hindi reading should likewise end in आठ सौ सात.

The existing comment on MIN_VALUE stays true: its words still end in Eight where the MAX_VALUE reading ends in Seven. I add a short comment explaining why the opposite extremes are now read for each scale.

I considered spelling out the whole Hindi table from 1 to 99, which the Hindi test's name invites. I leave it alone because it would rest on spellings I cannot confirm from these lines. Pinning the structure of the scales is the more useful check and carries no such risk. I also keep every existing assertion exactly as it is; nothing is loosened, only added. No production code changes, so callers see no difference.

@@ -21,6 +21,14 @@
 		assertEquals("One Hundred", words.convertToIndian(100));
 		// 6047 has a zero hundreds digit, which must add no word.
 		assertEquals("Six Thousand Forty Seven", words.convertToIndian(6047));
+		// The first teen, the first ten and a ten followed by a unit are where the tables start.
+		assertEquals("Ten", words.convertToIndian(10));
+		assertEquals("Eleven", words.convertToWestern(11));
+		assertEquals("Twenty", words.convertToIndian(20));
+		assertEquals("Twenty One", words.convertToWestern(21));
+		assertEquals("One Hundred One", words.convertToIndian(101));
+		assertEquals("Nine Hundred Ninety Nine", words.convertToWestern(999));
+		assertEquals("One Thousand", words.convertToIndian(1000));
 	}
 
 	@Test
@@ -34,6 +42,16 @@
 		// 10000001 has all-zero groups between crore and the units, and none of them adds a word.
 		assertEquals("One Crore One", words.convertToIndian(10000001));
 		assertEquals("One Arab", words.convertToIndian(1000000000L));
+		// 100005 has an all-zero thousands pair under the lakh.
+		assertEquals("One Lakh Five", words.convertToIndian(100005));
+		// 9999999 is the largest value below one crore.
+		assertEquals("Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine", words.convertToIndian(9999999));
+		assertEquals("One Crore", words.convertToIndian(10000000));
+		// Each higher scale on its own, with every group below it empty.
+		assertEquals("One Kharab", words.convertToIndian(100000000000L));
+		assertEquals("One Neel", words.convertToIndian(10000000000000L));
+		assertEquals("One Padma", words.convertToIndian(1000000000000000L));
+		assertEquals("One Shankh", words.convertToIndian(100000000000000000L));
 	}
 
 	@Test
@@ -42,6 +60,14 @@
 		assertEquals("One Hundred Twenty Three Million Four Hundred Fifty Six Thousand Seven Hundred Eighty Nine", words.convertToWestern(123456789));
 		assertEquals("One Hundred Thousand", words.convertToWestern(100000));
 		assertEquals("One Billion", words.convertToWestern(1000000000L));
+		assertEquals("Nine Hundred Ninety Nine Thousand Nine Hundred Ninety Nine", words.convertToWestern(999999));
+		assertEquals("One Million", words.convertToWestern(1000000));
+		// Empty groups between a scale and the units add no word.
+		assertEquals("One Million One", words.convertToWestern(1000001));
+		assertEquals("One Trillion One", words.convertToWestern(1000000000001L));
+		assertEquals("One Trillion", words.convertToWestern(1000000000000L));
+		assertEquals("One Quadrillion", words.convertToWestern(1000000000000000L));
+		assertEquals("One Quintillion", words.convertToWestern(1000000000000000000L));
 	}
 
 	@Test
@@ -51,6 +77,15 @@
 		assertEquals("एक सौ", words.convertToHindi(100));
 		assertEquals("बारह करोड़ चौंतीस लाख छप्पन हज़ार सात सौ नवासी", words.convertToHindi(123456789));
 		assertEquals("छह हज़ार सैंतालीस", words.convertToHindi(6047));
+		assertEquals("बीस", words.convertToHindi(20));
+		assertEquals("तेईस", words.convertToHindi(23));
+		assertEquals("पचहत्तर", words.convertToHindi(75));
+		assertEquals("आठ सौ", words.convertToHindi(800));
+		// The Hindi scale words step as the Indian ones do, and empty groups add no word.
+		assertEquals("एक हज़ार", words.convertToHindi(1000));
+		assertEquals("एक लाख", words.convertToHindi(100000));
+		assertEquals("एक करोड़ एक", words.convertToHindi(10000001));
+		assertEquals("एक अरब", words.convertToHindi(1000000000L));
 	}
 
 	@Test
@@ -72,5 +107,13 @@
 		assertEquals("Minus Ninety Two Shankh Twenty Three Padma Thirty Seven Neel Twenty Kharab Thirty Six Arab Eighty Five Crore"
 				+ " Forty Seven Lakh Seventy Five Thousand Eight Hundred Eight", words.convertToIndian(Long.MIN_VALUE));
 		assertEquals("ऋण बानवे शंख तेईस पद्म सैंतीस नील बीस खरब छत्तीस अरब पचासी करोड़ सैंतालीस लाख पचहत्तर हज़ार आठ सौ आठ", words.convertToHindi(Long.MIN_VALUE));
+		// Each scale is also read at the other end of the range: the Western words for
+		// Long.MIN_VALUE must keep the sign and the final Eight, and the Indian and Hindi words
+		// for Long.MAX_VALUE must end in Seven.
+		assertEquals("Minus Nine Quintillion Two Hundred Twenty Three Quadrillion Three Hundred Seventy Two Trillion Thirty Six Billion"
+				+ " Eight Hundred Fifty Four Million Seven Hundred Seventy Five Thousand Eight Hundred Eight", words.convertToWestern(Long.MIN_VALUE));
+		assertEquals("Ninety Two Shankh Twenty Three Padma Thirty Seven Neel Twenty Kharab Thirty Six Arab Eighty Five Crore"
+				+ " Forty Seven Lakh Seventy Five Thousand Eight Hundred Seven", words.convertToIndian(Long.MAX_VALUE));
+		assertEquals("बानवे शंख तेईस पद्म सैंतीस नील बीस खरब छत्तीस अरब पचासी करोड़ सैंतालीस लाख पचहत्तर हज़ार आठ सौ सात", words.convertToHindi(Long.MAX_VALUE));
 	}
 }
